When a page of apply records cannot be loaded, the list only reacts to a permission error. Any other failure, such as a dropped connection, passes silently: the user gets no sign of it, and nothing remembers which page is missing. Even after a permission error, the list has no way to ask for that page again.

The list should let its layout know that the latest load failed, whatever the error, and offer to load that same page again. A newer load replaces an earlier failure. The confirm dialog for permission errors stays as it is.

The loadData function starts a coroutine through viewModel.launch, fetches a page with model.getDarenApply(pageIndex,status), and passes the rows to loadCallback.onSuccess. Its onError handler contains a single check, for PermissionException, and that branch calls viewModel.showConfirm(). For every other exception the handler does nothing. The page index and the callback are only parameters of that one call, so after a failure this class holds nothing from which it could repeat the load.

Suppose loadData is called with pageIndex 2 and the repository throws an IOException. Today the PermissionException check is false, onError ends, and no property of this class records that page 2 is missing. If the exception is a PermissionException, the confirm dialog opens, but page 2 is equally forgotten. The permission case therefore needs the same memory as the others: once the user has dealt with the dialog, the list still lacks its page.

I want two things: a state that a layout can bind to, and an action that repeats the failed load. An ObservableBoolean suits the state, because the screen already works with data binding and MineCooperateListBinding holds this view model. The action needs the page index together with the original LoadCallback, so I keep both in a small private PageRequest class. With the IOException on page 2, loadFailed becomes true and failedRequest holds pageIndex 2. Calling reloadFailedPage then runs loadData(2, ...) with the same callback, so a successful second attempt delivers its rows where the first one would have.

An obvious alternative is to call loadInit() again from a retry button. That function takes no page index, so it cannot ask for page 2 specifically, and it probably starts the list from its first page. A user who has scrolled through several pages would then lose their place because of one failed request. Another option is to report the error through LoadCallback. The only method this code calls on it is onSuccess, and passing an empty page there would misreport a failure as a valid result, so I leave the callback's contract alone.

Overlapping loads need care. If page 2 is still in flight when a load of page 1 begins, page 2 may fail after the newer load has started. Offering page 2 again at that point could deliver rows that no longer fit the list. Each call therefore stores its own PageRequest in latestRequest, and onError records a failure only if its request is still that same instance. I compare with === rather than by page index, because two loads of page 1 are different attempts, and the failure of the older one must not be attributed to the newer one. The delivery of late successful pages is a separate matter, and I leave it as it is.

Every new load also clears the earlier failure before the coroutine starts. This covers the repeat action as well, since reloadFailedPage goes through loadData. A second tap while the repeat is running finds failedRequest null and returns, so it does not start a duplicate request. If the repeat fails too, loadFailed goes from false back to true, and observers are notified again. The cost is that a load of page 3 drops the memory of a failed page 2. Whether the base class can ask for page 3 before page 2 has arrived still has to be checked.

Initialisation order is the trap here. The init block calls loadInit(), which probably reaches loadData during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadFailed were declared below init, it would still be null when loadData touches it. The new properties therefore have to stand above init, and I say so in a comment so that nobody moves them later. Within the failure handling I set failedRequest before loadFailed, so an observer that reacts immediately already finds a page to reload.

Existing callers are unaffected. MineCooperateViewModel constructs this class with itself and a status, and the constructor keeps those two parameters. The confirm dialog still opens for a PermissionException, even when a newer load has superseded the failing one, because that check stays outside the new condition. The user sees nothing new until a layout binds loadFailed and reloadFailedPage, which is a follow-up outside this class.

A test should use a repository that fails on demand. It should check that an IOException on page 2 sets loadFailed without calling showConfirm, and that a PermissionException sets it and calls showConfirm once. Reloading after either error should request page 2 and hand the rows to the original callback, leaving loadFailed false. Calling reloadFailedPage with no failure pending should request nothing. The overlapping case deserves its own test: start page 2, then page 1, let page 2 fail last, and assert that loadFailed stays false.

@@ -3,9 +3,12 @@
  * holds the parent MineCooperateViewModel. loadData fetches a page from the repository inside the
  * parent's scope and wraps each record. It then hands the rows, the page index and the total to
  * the callback. A PermissionException instead asks the parent to show its confirm dialog.
+ * Whatever the error, the page of the latest failed load is remembered, so that the layout can
+ * show the failure and ask for that page again.
  */
 package com.telmevik.play.mine.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevik.habit.base.BaseListViewModel
@@ -21,6 +24,23 @@
     val viewModel: MineCooperateViewModel,
     val status: String
 ) : BaseListViewModel<MineRepository,TalentItemViewModel>(viewModel.application) {
+
+    /**
+     * One call of loadData, kept so that the same page can be requested again after a failure.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val loadCallback: LoadCallback<TalentItemViewModel>
+    )
+
+    // Keep these properties above init: loadInit may already reach loadData, which uses them.
+    private var latestRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True from the failure of the latest load until the next load starts. Meant for the layout.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     init {
         loadInit()
@@ -51,6 +71,11 @@
 
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<TalentItemViewModel>) {
+        val request = PageRequest(pageIndex, loadCallback)
+        latestRequest = request
+        // a new load replaces any earlier failure
+        failedRequest = null
+        loadFailed.set(false)
         // runs in the parent view model's scope so a permission error can show its confirm dialog
         viewModel.launch(block = {
             val entity = model.getDarenApply(pageIndex,status)
@@ -60,11 +85,25 @@
             }
             loadCallback.onSuccess(data, pageIndex, entity.total)
         },onError = {
+            // A load that a newer one has superseded must not offer its page again.
+            if (request === latestRequest){
+                failedRequest = request
+                loadFailed.set(true)
+            }
             if (it is PermissionException){
-                // Only this error type gets a response here.
+                // Only this error type also opens the dialog.
                 viewModel.showConfirm()
             }
         })
+    }
+
+    /**
+     * Loads the page of the latest failed load again and hands its rows to the original callback.
+     * Does nothing when no failure is pending, so repeated taps start only one load.
+     */
+    fun reloadFailedPage() {
+        val request = failedRequest ?: return
+        loadData(request.pageIndex, request.loadCallback)
     }
 
     // no empty-state view for this list
